When one of these notification-action tests fails, the failure says little. A wrong or missing toast shows up only as "expected:<…> but was:<null>", which doesn't say whether the service showed no toast at all. The server-state checks fail with a bare AssertionError that names neither the tweet nor what the server holds. Failures should say what the service actually did, so a broken service can be diagnosed without rerunning under a debugger.

Each test starts RetweetService or FavoriteService through `run`, then checks two things: the stand-in server's state, through `retweetBy`, `isFavorited` or `retweetsOf`, and the text of the latest toast. None of these assertions carries a message. `assertNotNull` and `assertTrue` fail with a plain AssertionError. For the protected-tweet case, a failing `assertTrue(twitter.retweetsOf(mention.id).isEmpty())` says nothing about what the retweets are. The toast checks compare against `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast was shown, so "service never toasted" and "service toasted something else" look alike unless the text happens to be present.

I want every check to explain itself. For the toast, the useful extra fact is how many toasts the service showed, and `ShadowToast.shownToastCount()` gives it from the same shadow the file already uses. All four tests compare the latest toast the same way, so I put that comparison in one private helper, `assertLatestToast`, next to `run`. The count then gets into every toast message consistently, and four call sites don't each build a string. The expected texts stay exactly as they are. The helper still uses `assertEquals` against the latest toast, so nothing is loosened.

For the server-state checks, I add messages that name the tweet id. Where it's cheap, they also include what the server holds. The protected case prints `retweetsOf(mention.id)` in its message, so an unexpected retweet shows up in the failure. The already-retweeted case labels the size comparison with the tweet id. The retweet and like cases name the user and the tweet that were expected to be linked. I considered pushing diagnostics into `run` itself, for example by asserting that some toast was shown. But that would turn `run` into a checker instead of a driver, and the helper already covers the no-toast case.

Take the retweet button test where the service silently does nothing. Today the failure reads `expected:<Retweet sent.> but was:<null>`. With the helper it reads `latest of 0 toast(s) shown by the service expected:<Retweet sent.> but was:<null>`, which points straight at the service never reaching its toast. If the protected-tweet test regressed and posted a retweet, today's failure is a bare AssertionError. The new one reads "tweet <id> was retweeted: [<the retweet>]", with the collection's own string form.

The assertions keep their order and strength. The intent keys, including the "EXTRA_SUER_ID" spelling the retweet test passes, stay untouched, since the service probably reads exactly that key. `mention.id` and `me.getUserId()` only get concatenated into strings, which works whatever their types are. No new import is needed, because `ShadowToast` is already imported.

@@ -53,8 +53,9 @@
 		run(RetweetService.class, new Intent().putExtra("tweet_id", mention.id).putExtra("EXTRA_SUER_ID", me.getUserId())
 				.putExtra("notification_id", 1));
 
-		assertNotNull(twitter.retweetBy(me.getUserId(), mention.id));
-		assertEquals("Retweet sent.", ShadowToast.getTextOfLatestToast());
+		assertNotNull("user " + me.getUserId() + " has no retweet of tweet " + mention.id + " on the server",
+				twitter.retweetBy(me.getUserId(), mention.id));
+		assertLatestToast("Retweet sent.");
 	}
 
 	@Test
@@ -64,8 +65,9 @@
 		run(FavoriteService.class, new Intent().putExtra("tweet_id", mention.id).putExtra("EXTRA_USER_ID", me.getUserId())
 				.putExtra("notification_id", 1));
 
-		assertTrue(twitter.isFavorited(me.getUserId(), mention.id));
-		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+		assertTrue("user " + me.getUserId() + " has not favorited tweet " + mention.id + " on the server",
+				twitter.isFavorited(me.getUserId(), mention.id));
+		assertLatestToast("Added to favorites.");
 	}
 
 	@Test
@@ -80,8 +82,9 @@
 
 		run(RetweetService.class, new Intent().putExtra("tweet_id", mention.id));
 
-		assertTrue(twitter.retweetsOf(mention.id).isEmpty());
-		assertEquals("Tweets of protected accounts cannot be retweeted.", ShadowToast.getTextOfLatestToast());
+		assertTrue("tweet " + mention.id + " was retweeted: " + twitter.retweetsOf(mention.id),
+				twitter.retweetsOf(mention.id).isEmpty());
+		assertLatestToast("Tweets of protected accounts cannot be retweeted.");
 	}
 
 	@Test
@@ -92,8 +95,9 @@
 
 		run(RetweetService.class, new Intent().putExtra("tweet_id", mention.id));
 
-		assertEquals(1, twitter.retweetsOf(mention.id).size());
-		assertEquals("You have already retweeted this tweet.", ShadowToast.getTextOfLatestToast());
+		assertEquals("retweets of tweet " + mention.id + " after the service ran", 1,
+				twitter.retweetsOf(mention.id).size());
+		assertLatestToast("You have already retweeted this tweet.");
 	}
 
 	private static void run(Class<? extends android.app.IntentService> type, Intent intent) {
@@ -104,4 +108,11 @@
 		Robolectric.buildIntentService(type, intent).create().handleIntent();
 		TestSupport.idle();
 	}
+
+	private static void assertLatestToast(String expected) {
+		// A bare null from getTextOfLatestToast does not tell a service that showed no toast from one
+		// that showed another, so the number of toasts shown goes into the failure message.
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) shown by the service", expected,
+				ShadowToast.getTextOfLatestToast());
+	}
 }
